The rain always blows the same way. Every drop drifts left by a fixed amount and is drawn slanting down-left, so a scene cannot have rain falling straight down, blowing to the right, or changing with a gust. We want the horizontal wind to be adjustable at runtime on the particle system. The default must look exactly like today's rain. A change should take effect on drops already falling, not only on new ones. Each drop's streak should lean the way it is actually moving. Extreme values must not break the screen wrap-around.

Today `reset` hard-codes `dx = -8`, and the particle's `draw` always calls `g.drawLine(x, y, x - lenght, y+lenght)`. Both the motion and the look are locked to a leftward drift. The system's `update(long dt, int dx)` does take a `dx`, but that is a scroll offset that gets subtracted inside the particle update (`x += dx-edx`). It moves the rain with the camera and does not describe the weather itself. Nothing on the system lets a scene say "no wind" or "wind from the left".

I want a public `wind` field on `RainParticleSystem`, next to `emit`, which is already a public field toggled directly. Its default is a new `RainParticle.DEFAULT_DX` constant equal to -8. That gives the same number the old `reset` used, so a system nobody configures behaves as before. `reset` will assign `DEFAULT_DX` rather than the literal, and I will update its comment to match.

I considered passing the wind into `reset` so it only reaches new drops. That is the approach the existing code suggests, since `dx` is only ever set there. The problem is that a drop starting near -(SCR_HEIGHT-1) at 10 pixels per update takes many frames to leave the screen. A gust would then show up only gradually as drops respawn, and old and new drops would cross each other. Instead, the system's update loop writes the wind into each live particle's `dx` right before calling its `update`. A change then applies to the whole shower on the next frame. Because a particle revived by `reset` in the same iteration is also alive by then, it gets the wind before its first move as well.

The wrap-around only corrects one screen width of overshoot: `if(x<0) x+=Define.SCR_WIDTH` and `if(x>Define.SCR_WIDTH) x-=Define.SCR_WIDTH`. A wind larger than the screen width would leave `x` permanently out of range. I will therefore clamp the value to a `MAX_WIND` of 16 through a small private helper. Clamping once, at the point where the field is read, keeps the public field simple to assign. It also keeps a careless caller from putting drops off screen. The scroll offset has the same theoretical issue, but it is a separate input and I leave it alone.

For drawing, the streak should lean with the drift. I thought about a proportional slant such as `dx * lenght / dy`. With the default -8 and a length of 4, that gives -32/10 = -3 in integer arithmetic, which differs from today's -4. The default look would change. So I use the sign only. A negative `dx` keeps `x - lenght`, a positive one uses `x + lenght`, and zero draws a vertical line. The default therefore draws exactly as now, and the old "slants down-left" comment gets rewritten to describe all three cases.

Here are some values. With the default wind, a drop at x = 3 and a scroll of 0 moves to -5 and wraps to SCR_WIDTH - 5, the same as the existing comment says. With `wind = 6`, the same drop moves to 9 and its streak runs from (9, y) to (9 + lenght, y + lenght). With `wind = 40`, the clamp turns it into 16, so x = 3 becomes 19. With `wind = 0`, x stays at 3 and the line is vertical.

Nothing else changes. Neither `reset()` nor the public `update(long dt, int dx)` changes its signature. `emit` behaves as before, and the vertical speed stays at 10. The `dx` field is package-visible in the nested class, so the outer class can write it directly.

A test should check several things. Without setting `wind`, a particle's x after one update matches today's -8 drift. Setting `wind` to a positive value makes x grow. Values of 100 and -100 act like 16 and -16. A particle already alive when the wind changes picks up the new drift on the very next update.

@@ -25,6 +25,17 @@
 	 * replace them.
 	 */
 	public boolean emit;
+	/**
+	 * Horizontal drift, in pixels per update, applied to every live drop on each update. Negative
+	 * values blow the rain to the left, positive to the right and 0 makes it fall straight down.
+	 * Values beyond MAX_WIND in either direction are limited to it. Defaults to the leftward drift
+	 * the rain has always had.
+	 */
+	public int wind = RainParticle.DEFAULT_DX;
+	/**
+	 * Largest drift magnitude accepted from wind, so the single-step wrap-around stays valid.
+	 */
+	public static final int MAX_WIND = 16;
 	
 	//CONSTRUCTORS-------------------------------------------------------------------------------------
 	public RainParticleSystem(int max_particles) 
@@ -43,6 +54,10 @@
 		 */
 		private static Random rand;
 		boolean isAlive;
+		/**
+		 * Drift given to a freshly reset particle, before the system applies its wind.
+		 */
+		static final int DEFAULT_DX = -8;
 		private static final int MIN_LENGHT=4,  MAX_LENGHT=8;
 		private static final int MIN_DY=2,		  MAX_DY = 10;
 
@@ -58,13 +73,14 @@
 		{
 			// x lands in 0..SCR_WIDTH-1 and y in -(SCR_HEIGHT-1)..0, so drops enter the screen at
 			// staggered times. Length is 4..7 (value mod 4, plus 4), the fall speed is always 8 +
-			// 2 = 10, and the drift is -8.
+			// 2 = 10, and the drift starts at DEFAULT_DX (-8); the system replaces it with its
+			// wind before every update.
 			isAlive = true;
 			x = Math.abs(rand.nextInt()) % Define.SCR_WIDTH;
 			y = -(Math.abs(rand.nextInt()) % Define.SCR_HEIGHT);
 			lenght = (Math.abs(rand.nextInt()) % (MAX_LENGHT - MIN_LENGHT)) + MIN_LENGHT;
 			dy = Math.abs(8) + MIN_DY;
-			dx = -8;
+			dx = DEFAULT_DX;
 		}
 
 		//UPDATE FUNCTIONS-----------------------------------------------------------------------------
@@ -89,8 +105,14 @@
 		public void draw(Graphics g) 
 		{
 			g.setColor(0xffffff);
-			// Slants down-left, matching the leftward drift.
-			g.drawLine(x, y, x - lenght, y+lenght);
+			// Slants with the drift: down-left when blowing left, down-right when blowing right,
+			// straight down when there is no drift.
+			int tailX = x;
+			if(dx < 0)
+				tailX = x - lenght;
+			else if(dx > 0)
+				tailX = x + lenght;
+			g.drawLine(x, y, tailX, y+lenght);
 		}
 		
 	}
@@ -104,8 +126,21 @@
 				particles[i].reset();
 			
 			if(particles[i].isAlive)
+			{
+				// Live drops pick up wind changes at once, not only when they respawn.
+				particles[i].dx = clampedWind();
 				particles[i].update(dt, dx);
+			}
 		}
+	}
+
+	private int clampedWind()
+	{
+		if(wind > MAX_WIND)
+			return MAX_WIND;
+		if(wind < -MAX_WIND)
+			return -MAX_WIND;
+		return wind;
 	}
 
 	public void draw(Graphics g)
